A client of the tariff-scheduled admin cannot find out, over the service interface, how many triggers a tariff may hold. The limit is only reachable through an accessor that is not published as an operation, so remote clients cannot use it. There is also no cheap way to confirm that a given trigger type is supported before building a descriptor for it. Clients should be able to read the limit and pre-check a trigger collection and a trigger type before calling set. The service description and the documentation of set should say what set expects.

The interface publishes three operations today: set, getTriggerTypes and getConfigurationMetadataForTriggerType. Two further methods, getMaximumNumberTriggerDescriptors and getTariffScheduledRegistry, have no Operation annotation. The comment above the first of them says exactly that. So the limit on triggers per tariff exists in the service contract, but only in-process callers can reach it. I know the application service reads it directly from the factory to build its configuration objects. A remote client only learns of the limit by calling set and seeing what happens.

The set documentation only mentions InvalidSyntaxException. It says nothing about the size of the collection or about which trigger types it accepts, even though the interface already offers both getTriggerTypes and the trigger limit. That gap is what makes client-side validation guesswork.

I want to turn the existing limit getter into a published operation rather than introduce a second method that returns the same number. Its name and int return type stay as they are. The implementing admin class overrides it with the same signature, and the application service calls it in several places. Adding an annotation changes none of those call sites. getTariffScheduledRegistry stays a local accessor, because a registry object is not something a remote client can use. I will rewrite the comment above the limit getter, since "no Operation annotation, unlike the three methods above" becomes false.

Next to that I add two pre-flight operations, isTriggerCountAllowed and isTriggerTypeSupported. I make them default methods built only from methods the interface already declares. The count check compares the size of the given collection with getMaximumNumberTriggerDescriptors using less-than-or-equal, so a collection exactly at the limit is allowed. The type check asks whether getTriggerTypes contains the given type. As default methods they need nothing from the implementing class, so TariffScheduledAdminImpl keeps compiling without change. This probably relies on the bundle already building at Java 8 or later, which still has to be checked. I considered making them abstract and implementing them in the admin class, but that would spread one rule over two files for no gain. The defaults also stay consistent with whatever the implementation returns from the two underlying methods.

For the count check I treat a null collection as zero triggers. Asking whether "no triggers" fits is a meaningful question, and the answer is yes for any non-negative limit. For the type check, a null type simply gives whatever contains(null) gives on the returned list, which for ordinary lists is false. I do not add a TriggerDescriptor-level check, because the descriptor's accessors are defined elsewhere and I do not want to guess at them. Clients check each trigger's type with the type operation instead.

Take a limit of 10. Today a client holding twelve descriptors has no published call that tells it the limit; it can only send all twelve to set. With the new operations, getMaximumNumberTriggerDescriptors answers 10 remotely. isTriggerCountAllowed gives false for those twelve, true for a collection of exactly ten, and true for null. If getTriggerTypes returns a list without some type, isTriggerTypeSupported returns false for it. Otherwise it returns true.

The set javadoc gains a sentence pointing at these checks. It uses "should", because this interface does not show whether the implementation enforces the limit itself, and I do not want the comment to promise behaviour it cannot guarantee. The header comment of the interface currently counts three annotated operations and two unannotated accessors, and that count becomes wrong. I rewrite it to describe the published operations and the single remaining local accessor. I leave the Version annotation and the UID alone, because clients or stored descriptions may match on them.

Tests should pin down the boundary of the count check: equal to the limit is allowed, one over is refused, and null is allowed. They should also confirm that the type check mirrors getTriggerTypes exactly, and that the limit getter still returns the same value to the application service as before. The Swagger description should now list the two new operation ids and the limit getter under the tariffScheduledAdmin prefix.

@@ -1,9 +1,11 @@
 /*
  * Declares the admin service for tariff-scheduled items, published under the UID constant below
- * with operation ids prefixed tariffScheduledAdmin. Three annotated operations let a client store
- * triggers against a tariff uid. They also let a client list the available trigger types and the
- * configuration metadata each type expects. Two unannotated accessors return the trigger limit and
- * the registry. It also inherits the contracts of ExtendedFunctionalItemAdmin, typed to
+ * with operation ids prefixed tariffScheduledAdmin. Annotated operations let a client store
+ * triggers against a tariff uid, list the available trigger types and the configuration metadata
+ * each type expects, and read the maximum number of triggers a tariff accepts. Two further
+ * operations let a client check whether a trigger collection fits that limit and whether a trigger
+ * type is supported before calling set. One unannotated accessor returns the registry. It also
+ * inherits the contracts of ExtendedFunctionalItemAdmin, typed to
  * TariffScheduled, and of ResettableService.
  */
 package com.welvera.domovea.automation.tariffscheduled.services;
@@ -39,7 +41,9 @@
 
 	/**
 	 * Callers must handle InvalidSyntaxException, the OSGi exception for a malformed filter
-	 * string.
+	 * string. The number of triggers should not exceed getMaximumNumberTriggerDescriptors and
+	 * each trigger should use a type returned by getTriggerTypes; isTriggerCountAllowed and
+	 * isTriggerTypeSupported let a client check this before calling set.
 	 */
 	@Operation
 	@Description("set or update the tariffScheduled.")
@@ -56,12 +60,31 @@
 	@SwaggerReturnTypes({ List.class ,String.class })
 	public List<String> getConfigurationMetadataForTriggerType( @Description("Trigger type allowing.") TriggerType triggerType);
 
+	/**
+	 * A null collection counts as zero triggers. A collection whose size equals the maximum is
+	 * allowed.
+	 */
+	@Operation
+	@Description("Check whether the number of triggers fits the maximum accepted by a tariff.")
+	public default boolean isTriggerCountAllowed( @Description("Triggers to be checked.") Collection< TriggerDescriptor > triggers) {
+		int count = triggers == null ? 0 : triggers.size();
+		return count <= getMaximumNumberTriggerDescriptors();
+	}
+
+	@Operation
+	@Description("Check whether a trigger type is supported.")
+	public default boolean isTriggerTypeSupported( @Description("Trigger type to be checked.") TriggerType triggerType) {
+		return getTriggerTypes().contains(triggerType);
+	}
+
 
 
 	/**
-	 * Like getTariffScheduledRegistry, it has no Operation annotation, unlike the three methods
-	 * above.
+	 * Published as an operation so that clients can learn the limit before calling set, unlike
+	 * getTariffScheduledRegistry, which stays a local accessor without Operation annotation.
 	 */
+	@Operation
+	@Description("Get the maximum number of triggers a tariff accepts.")
 	public int getMaximumNumberTriggerDescriptors();
 
 
